The two-argument ID and PDU reference setters on this container keep the value they are given even when the definition does not offer the matching parameter. In that case the model is left untouched, but the getter still returns the value, so a caller cannot tell that its setting never reached the configuration.

Please let callers find out, for the ID and for the reference separately, whether the value last set was actually written to the model. Also offer one answer for the whole container: does it hold any value that was not written? Existing setters and getters must behave as they do today.

Both two-argument setters start by storing the value in a field, and only afterwards ask whether `definition` exists and has the parameter. The comment in the ID setter says so openly: the getter reflects the value even when the model is left untouched. That is a deliberate order and callers may rely on it, but it has a cost. When the parameter is missing, the setter returns normally and the getter hands back what was passed in, so the object looks configured while the model has nothing.

Take an ID of 5. If the definition has `J1939TpEtpRxFcNPduId`, the setter goes on to create the value in the model and `getJ1939TpEtpRxFcNPduId()` returns 5. If the definition lacks that parameter, the block is skipped and the getter returns 5 all the same. The two outcomes cannot be told apart from outside. The reference has the same gap: the PDU object is cached first, and the path string is created only inside the guarded block.

The need is for information, not for different behaviour. Throwing when the parameter is absent would be the blunt answer, but a definition without a parameter is evidently an accepted situation here, since the code checks for it and carries on. Callers that set values across differing definitions would probably start to fail. Storing the field only when the model is written would also remove the mismatch, yet it would change what the getters return today. So I leave both alone and add a way to ask.

I want one boolean per property, recorded by the setter itself. The alternative is to work the answer out on demand by repeating the condition on `definition` and the parameter definition in a query. That would duplicate the setter's guard, and it would only say that a write should have been possible, not that one took place. Recording at the point of creation keeps the answer tied to what the setter really did.

The order inside the setter matters. The boolean goes to false right after the field is stored, before the definition check, and becomes true only once the value has been created and `setSoftDerived` has been called on it. A call that skips the guarded block therefore ends at false. A call in which one of the model operations throws also ends at false, which is the cautious answer: the write did not complete. Without the reset, an earlier successful write could leave a stale true behind a later call that failed.

Null needs some thought. Passing null is a way to clear the parameter, and as the comment beside `setSoftDerived` indicates, no new value exists to flag in that case. The per-property answer is then false, because nothing was written. That is correct but ambiguous by itself: false can mean either cleared or not supported. The getter settles it, since it returns null in the first case and the value in the second.

That combination is exactly what most callers will want, so I also provide `hasUnwrittenValue()`, which is true when either field is non-null and its boolean is false. With 5 set on a definition that has the ID parameter, and no reference set, it returns false. With a PDU set on a definition that lacks `J1939TpEtpRxFcNPduRef`, the reference getter still returns the PDU, `isJ1939TpEtpRxFcNPduRefWritten()` returns false and `hasUnwrittenValue()` returns true. A fresh object with nothing set has two null fields, so it returns false as well.

There is a limit I want stated in the comments: these answers describe the setter's last call, not the live model. If other code removes the parameter afterwards, the boolean stays true. That matches the ID getter, which is already documented as reading the cached field rather than the model, so the new queries follow the same rule and do not mix two views of the state in one object.

The existing getters carry `@Override`, so they are declared in a supertype, probably an interface of the model. I keep the new methods on this class only, without `@Override`, because extending that interface reaches beyond this change. Callers need the concrete type to use them; whether the interface should expose them too still has to be decided. The TX channel creates this container with its parent, a naming key and the project context, and that constructor keeps its signature.

Tests should cover each property with the parameter present and absent, checking that the getter returns the passed value in both cases while the written answer differs. Further cases are a null after a successful write, which must give false for the property and false for the container, and a container where only one of the two values was written, which must report an unwritten value. A test in which creation throws after an earlier success would pin down the reset.

@@ -33,6 +33,16 @@
      * this field, not anything resolved from the model.
      */
     private IPdu           j1939TpEtpRxFcNPduRef;
+    /**
+     * True if the last call of an ID setter wrote its value to the model. It is false when the
+     * definition lacks the parameter and when the last value was null.
+     */
+    private boolean        j1939TpEtpRxFcNPduIdWritten;
+    /**
+     * True if the last call of a reference setter wrote its path to the model, under the same
+     * rules as for the ID.
+     */
+    private boolean        j1939TpEtpRxFcNPduRefWritten;
 
     public J1939TpEtpRxFcNPdu(J1939TpTxChannel parent, INamingKey namingKey, IProjectContext projectContext) {
 
@@ -72,6 +82,9 @@
         // The field is updated before the definition check, so the getter reflects the value even
         // when the model is left untouched.
         j1939TpEtpRxFcNPduId = value;
+        // Reset here so that a call which does not complete the write below never keeps the
+        // result of an earlier one.
+        j1939TpEtpRxFcNPduIdWritten = false;
 
         if (definition != null && definition.getParameterDefinition("J1939TpEtpRxFcNPduId") != null) {
 
@@ -85,6 +98,7 @@
                 // The flag is applied only to a newly created value, so nothing is flagged when
                 // the value is null.
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, isSoftDerived);
+                j1939TpEtpRxFcNPduIdWritten = true;
             }
 
         }
@@ -99,6 +113,17 @@
         return j1939TpEtpRxFcNPduId;
     }
 
+    /**
+     * Tells whether the ID last passed to a setter was written to the model. Like the getter, this
+     * does not look at the model, so later model edits made by other code are not seen here.
+     *
+     * @return true if the last ID was written, false if it was null, if the definition lacks the
+     *         parameter or if no ID was set yet
+     */
+    public boolean isJ1939TpEtpRxFcNPduIdWritten() {
+        return j1939TpEtpRxFcNPduIdWritten;
+    }
+
     @Override
     public void setJ1939TpEtpRxFcNPduRef(IPdu value) {
         setJ1939TpEtpRxFcNPduRef(value,
@@ -109,6 +134,8 @@
     public void setJ1939TpEtpRxFcNPduRef(IPdu value, boolean isSoftDerived) {
 
         j1939TpEtpRxFcNPduRef = value;
+        // Same reset as in the ID setter.
+        j1939TpEtpRxFcNPduRefWritten = false;
 
         if (definition != null && definition.getParameterDefinition("J1939TpEtpRxFcNPduRef") != null) {
 
@@ -119,6 +146,7 @@
                                                                                                                  definition.getParameterDefinition("J1939TpEtpRxFcNPduRef").getDefinitionReference(),
                                                                                                                  getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, isSoftDerived);
+                j1939TpEtpRxFcNPduRefWritten = true;
             }
 
         }
@@ -128,4 +156,26 @@
     public IPdu getJ1939TpEtpRxFcNPduRef() {
         return j1939TpEtpRxFcNPduRef;
     }
+
+    /**
+     * Tells whether the PDU reference last passed to a setter was written to the model. Later model
+     * edits made by other code are not seen here.
+     *
+     * @return true if the last reference was written, false if it was null, if the definition lacks
+     *         the parameter or if no reference was set yet
+     */
+    public boolean isJ1939TpEtpRxFcNPduRefWritten() {
+        return j1939TpEtpRxFcNPduRefWritten;
+    }
+
+    /**
+     * Tells whether this object holds a value that its setter did not write to the model. A null
+     * value never counts, since there is nothing to write for it.
+     *
+     * @return true if the ID or the PDU reference is set here but was not written
+     */
+    public boolean hasUnwrittenValue() {
+        return (j1939TpEtpRxFcNPduId != null && !j1939TpEtpRxFcNPduIdWritten)
+               || (j1939TpEtpRxFcNPduRef != null && !j1939TpEtpRxFcNPduRefWritten);
+    }
 }
